The topic discussion list never recognises that it has reached the end: pulling up after the last page still sends a request that cannot bring anything new. Once a page shows there is nothing further, the list should tell the user so and stop loading more until a refresh finds more.

On every successful response, onSuccess calls finishLoadMore() and finishRefresh() on the SmartRefreshLayout, regardless of how many discussions came back. The layout therefore never learns that the list is exhausted, and another pull-up asks for the next page. The information is already available, because the request sends a PageSize of 20 and a page with fewer than 20 entries must be the last one. TopicsDetailActivity creates two of these fragments, and each has its own layout, so each list has to reach its own end independently.

I compare the size of t.data with the page size and, for a short page, call finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(). Both variants are needed because the same callback serves load-more and refresh. As I understand the library, a plain finishRefresh() clears the no-more-data state, so using it after a short first page would undo the mark. That same behaviour is what I want when a refresh returns a full page, because loading more then becomes possible again. The number 20 now matters in two places, so I keep it in one property that both the request and the comparison read. Disabling load-more altogether would also prevent the extra request, but it would give the user no sign that the list has ended.

Take a load-more that returns 7 entries. Today it ends with finishLoadMore(), and the next pull-up sends another request. With the change, 7 is less than 20, so the layout is marked as finished. A response with exactly 20 entries still takes the plain calls. If that page happened to be the last, one more request returns an empty list, and its size of 0 then sets the mark.

A response whose data is null says nothing about the length of the list, so I do not treat it as the end. An empty first page does count as the end. A test should pin down sizes 0, 19 and 20 and null data, plus a full refresh after a short page. It still has to be checked that the server honours a PageSize of 20, since a lower cap would end the list too early. The text the user sees probably comes from the footer configured in the layout.

@@ -30,6 +30,11 @@
      * to 1, load-more raises it, and a failure lowers it.
      */
     var pageIndex: Int = 1
+
+    /**
+     * Sent as PageSize; a response with fewer items than this is taken as the last page.
+     */
+    private val pageSize: Int = 20
 
     /**
      * Stays 0 when no arguments are passed; it is sent as TopicsId.
@@ -87,14 +92,22 @@
             "QuseryType" to type,
             "AppUserId" to UserDao.userId.toInt(),
             "PageIndex" to pageIndex,
-            "PageSize" to 20
+            "PageSize" to pageSize
             )
         )
             .subscribe(object : RecObserver<BaseResponse<List<TopicsDiscussEntity>>>(activity,false,false){
                 override fun onSuccess(t: BaseResponse<List<TopicsDiscussEntity>>?) {
+                    // Missing data says nothing about the end of the list, so only a short page counts.
+                    val isLastPage = t?.data?.let { it.size < pageSize } ?: false
                     // The safe calls skip UI work if the view is gone when the response arrives.
-                    view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
-                    view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
+                    val smartRefresh = view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+                    if(isLastPage){
+                        smartRefresh?.finishLoadMoreWithNoMoreData()
+                        smartRefresh?.finishRefreshWithNoMoreData()
+                    }else{
+                        smartRefresh?.finishLoadMore()
+                        smartRefresh?.finishRefresh()
+                    }
                     if(t?.data != null){
                         // Page 1 replaces the list; for example, after two load-mores pageIndex is
                         // 3 and those 20 items are appended.
